Recycled rows in the services list can act on the wrong record. The favourite icon's action gets the row position fixed at bind time. When rows above it are removed or inserted without a rebind, that position points at a different record, or past the end of the list. The top-of-bind reset also only covers the title visibility and the icon click. A row whose record matches none of the four known types keeps the previous item's texts, badge and row click. Every row should show and act only on the record it currently holds.

Today onBind reads the record at position i from the adapter's service list. It resets two things: the title is made visible again, and the icon's click listener is removed and the icon made non-clickable. Then one of four branches runs, chosen by the record's runtime type. Each branch sets the subtitle, sets or hides the title, loads the badge through Glide and attaches a ServiceItemClickListener to the root. The favourites branch also attaches a FilterClickListener with kind 5 to the icon, built with the bind-time position i.

There are two weaknesses, and they have the same root: the row keeps state that no longer matches its current record. The first is the favourite icon. RecyclerView does not rebind a holder just because its adapter position shifts. After a notifyItemRemoved or notifyItemInserted above a row, the holder keeps its old ViewHolder and its old listener. The captured i then names another record.

Kind 5 on a favourites icon is probably the remove-favourite action, which is exactly the case where the list shrinks. So the stale index is likely to be hit in practice. Take favourites favA, favB and favC at positions 0, 1 and 2. If favA is removed with only a removal notification, favB's holder still carries i = 1, and its icon hands 1 to FilterClickListener. Position 1 now holds favC. Under the new code the listener asks the holder for getAdapterPosition() at tap time and gets 0. It checks that the list entry at 0 is still favB and passes 0. Tapping favC's old row at the end, which still carries i = 2, no longer passes an index past the end of a two-element list either.

The second weakness is the reset. Each branch sets its own fields, but nothing clears them when no branch runs. A record of any other type falls through all four instanceof checks. The row then keeps whatever the previous item left behind: its subtitle, title, badge image and root click listener. That last one is the worst, because tapping the row opens the previous item with its old kind.

For example, suppose a holder last showed a PopularServicesData and is rebound to some other record. Today it still shows that service and department name. A tap still fires the kind 2 listener for the old popular record. With the wider reset, the same row shows blank texts, has no badge and is not clickable.

For the icon I could change FilterClickListener to look up the position itself. But it lives elsewhere, and its constructor is used as it stands, so I keep it unchanged. Instead I wrap it in a small View.OnClickListener that resolves the position at click time, builds the FilterClickListener with that position and delegates to its onClick. That relies on FilterClickListener being a View.OnClickListener. The current setOnClickListener call already requires this, so it is almost certainly so.

Another option is to make the adapter call notifyItemRangeChanged after every removal so all rows rebind. That fixes the symptom only for callers who remember to do it, and it costs a full rebind. Reading the position at tap time is the standard RecyclerView answer and stays correct whatever notifications the adapter sends.

The wrapper guards three cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is animating out or the adapter has a pending full change; a tap then is ignored. A position at or beyond the list size is also ignored. Finally, if the entry at that position is not the same FavServiceData object this row was bound with, the layout is out of step with the data and the tap is dropped. The identity check uses != on purpose: the record object captured at bind time is the thing the row displays. The record passed on is still that captured object, now paired with a position that agrees with it.

For the reset I add clearing of subtitle and title text, a Glide clear on the badge, and removal of the root listener with the root made non-clickable. Glide's clear also cancels a badge request that may still be loading for the previous item. Without it, an image for the old item could arrive after the rebind, into a row that loads nothing new. The root becomes clickable again as soon as a branch calls setOnClickListener, so the four known types behave as before. The icon part of the reset stays as it is.

With the title now blanked at the top, the recent branch's own blanking line is redundant, so I drop it and reword its comment to point at the reset. The service-card comment about the reset showing the title again stays true. The header comment now says the icon receives the position as it stands at tap time and that every bind starts from a cleared row. The onBind reset comment now lists everything that is cleared.

A test should pin down three things. First, after removing the first of three favourites with notifyItemRemoved only, tapping the icon of the former second row reaches FilterClickListener with position 0 and that row's record. Second, a tap that arrives while the holder reports NO_POSITION does nothing. Third, binding a record of an unknown type into a holder previously used for a popular service leaves both texts empty, the badge cleared and the root not clickable. It is also worth checking that the four known types still produce the same texts, badge source and listener kinds as before.

@@ -4,7 +4,8 @@
  * services, popular services and service cards. Each sets the subtitle and title, loads the badge
  * with Glide and attaches a row click listener whose kind matches that type. Only favourites make
  * the small icon clickable, through a FilterClickListener with kind 5 that also receives the row
- * position.
+ * position as it stands when the icon is tapped. Everything a type sets is cleared at the start of
+ * each bind, so a recycled row never shows or acts on the item it held before.
  */
 package services;
 
@@ -41,10 +42,19 @@
     public final void onBind(int i) {
         final ServiceAdapter serviceAdapter = this.adapter;
         final Object obj = serviceAdapter.getServiceList().get(i);
-        // Rows are recycled, so the title visibility and the icon click are reset first. Without
-        // this, a hidden title or a favourite's icon action from the row's previous item would
-        // carry over.
+        // Rows are recycled, so everything a branch below may set is reset first: both texts, the
+        // title visibility, the badge image, the row click and the icon click. Without this, a
+        // hidden title, an old badge or a click action from the row's previous item would carry
+        // over, and a row whose record matches none of the types below would show and act on
+        // that previous item.
+        this.binding.subtitle.setText("");
+        this.binding.title.setText("");
         this.binding.title.setVisibility(View.VISIBLE);
+        // Clearing through Glide also cancels a badge load still pending from the previous item,
+        // so it cannot land in this row after it has been rebound.
+        Glide.with(this.binding.badge.getContext()).clear(this.binding.badge);
+        this.binding.root.setOnClickListener(null);
+        this.binding.root.setClickable(false);
         this.binding.icon.setOnClickListener(null);
         this.binding.icon.setClickable(false);
         if (obj instanceof FavServiceResponse.PD.FavServiceData) {
@@ -60,14 +70,31 @@
             Glide.with(layoutInflater.getContext()).load(((FavServiceResponse.PD.FavServiceData) obj).getImage()).into(this.binding.badge);
 
             binding.root.setOnClickListener(new ServiceItemClickListener(serviceAdapter, (FavServiceResponse.PD.FavServiceData) obj, 0));
-            // Favourites are the only type given an icon action.
-            binding.icon.setOnClickListener(new FilterClickListener(serviceAdapter, i, (FavServiceResponse.PD.FavServiceData) obj, 5));
+            // Favourites are the only type given an icon action. The row's position is read when
+            // the icon is tapped, not taken from this bind: removing or inserting rows above shifts
+            // this row without rebinding it, and the position from the bind would then point at
+            // another record.
+            final FavServiceResponse.PD.FavServiceData favData = (FavServiceResponse.PD.FavServiceData) obj;
+            binding.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being recomputed,
+                    // and a record other than this row's means the layout is out of step with the
+                    // list; acting then would target the wrong record, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= serviceAdapter.getServiceList().size()
+                            || serviceAdapter.getServiceList().get(position) != favData) {
+                        return;
+                    }
+                    new FilterClickListener(serviceAdapter, position, favData, 5).onClick(view);
+                }
+            });
         } else if (obj instanceof RecentServiceResponse.PD.RecentData) {
 
             this.binding.subtitle.setText(((RecentServiceResponse.PD.RecentData) obj).getServiceName());
-            // Recent records have no description, so the title is blanked rather than left from a
-            // recycled row.
-            this.binding.title.setText("");
+            // Recent records have no description, so the title stays as blanked by the reset at
+            // the top of onBind rather than left from a recycled row.
 
             LayoutInflater layoutInflater2 = serviceAdapter.getLayoutInflater();
             Intrinsics.checkNotNull(layoutInflater2);
